The function picks its behaviour from a bare number, and several of those numbers only make sense if you read the comments next to them. The two codes that build and configure the tags field are tied together by a literal 16. Seven branches repeat the same cast and null check to read one media record field each, and the HTML emptiness test returns its answer through a variable declared far above it. Please make these codes and branches readable on their own. Every code must keep its number, result and exceptions, because existing creators pass plain integers.

The class is one function object whose constructor takes an int, and invoke switches on it. That gives many small behaviours a single home, but the meaning of each code rests on its position in the switch and on prose. Where a branch is one obvious line, that is tolerable. It stops being tolerable where a number has to agree with another number somewhere else, or where a branch needs working out before its result is clear. Three groups here have that trouble.

The first is the tags pair. Case 15 builds a new DispatchFunction4 with the literal 16, and the only things linking that literal to the label further down are comments, such as the one about a code-16 instance. If someone renumbers or copies one side, the compiler says nothing; the new instance simply lands in whatever branch owns 16 at that point. A shared named constant for the label and the constructor argument makes that link something the compiler resolves, and a reader can search for it.

The second is the run of media record reads. Codes 23 to 28 and the default branch each open a block, cast the argument to MediaRecord, call getClass on it to reject null, and return one field. Only the last line of each block differs. The comment at the top of the run has to spell out the order as id, createdAt, updatedAt, title, path, type, then extra, which shows that the numbers alone don't carry the mapping.

The third is the emptiness test in case 10. It adds up four tag counts, compares the sum with zero, joins that to a text check, and then yields false or a local called empty. That local is set to true at the top of invoke, next to Unit, and has its own comment explaining when case 10 returns it. So the positive answer sits many branches away from the condition that selects it, and the condition reads as the opposite of what the code is meant to say.

I name only the codes in these groups: 10, 15, 16 and 23 to 28. I could give every label a name, but that would touch far more of the switch for branches whose single return already says what they do. The names earn their place where a number is used twice or where it stands for a field. I keep them private, since creators elsewhere pass ints and nothing in this request asks for a wider surface. Making them public later is a compatible step if a creator wants them.

For the media reads, I send codes 23 to 28 through the default branch of invoke into one private method that takes a MediaRecord and switches on the same type field. The cast stays in invoke, and the null check is written once at the top of the method. Keeping six labels in invoke that all fall through to the same call is possible, but it would list the mapping twice and invite the two lists to drift apart. A comment on the default branch says which codes arrive there.

That method returns Object, as invoke does. It matters because some of these fields may be primitives, createdAt for instance; I haven't checked their declared types. Whichever they are, the conversion to Object happens at a return statement exactly as it does now, so a caller gets the same kind of value. Declaring one common narrower type would be a guess, and it buys nothing.

For code 24 and a record whose createdAt is 1700000000, the present lines cast, check for null and return record.createdAt. The new path misses every label in invoke, reaches default, enters the method and matches the label worth 24, returning the same createdAt. For code 40 the present default returns record.extra; the new default calls the method, no label there is 40, and its own default returns record.extra as well. A negative code takes that same route.

The emptiness test becomes a static method that walks a small array holding img, embed, object and iframe, returns false at the first tag with any match, and otherwise returns whether the trimmed text has length zero. Counts can't be negative, so a sum different from zero and at least one count different from zero are the same condition. The tag names sit in one place, and the local called empty goes away along with its comment.

Take an element with one img and no text. Today the sum is 1, the first half of the condition is true, and the result is false. In the new method the first pass finds a size of 1 and returns false. Take an element with no such tags whose text is three spaces. Today the sum is 0, the trimmed length is 0, and the local supplies true. In the new method the loop runs out and the length comparison gives true.

One thing does differ inside that test: all four searches always run at present, while the loop stops once it finds a match. getElementsByTag is used purely as a query, so skipping the later searches probably has no effect beyond less work. The text is still read only when no media tag is found, which matches the short circuit in the present condition. I keep the array in the same order as the existing calls so the searches that do run are the familiar ones.

Failure behaviour has to hold too. A null argument passes a cast and then fails on getClass; both new methods call getClass before touching anything else, so it is still a NullPointerException. An argument of the wrong type still fails at the cast, which remains inside invoke for both. The existing comment that each case casts its argument and throws ClassCastException therefore stays accurate.

Several comments would become false if I left them. The class comment says that codes 29 and above go to the default branch, and the comment on the type field says 0 to 28 each have their own case; after this, 23 to 28 share the default with everything above them. Both need the new split. The comments inside the tags pair refer to codes by number, and they should use the names, otherwise the literal link I am removing would survive in prose.

A test should pin the numbers and not the names, because integers are what creators pass. It should build instances with 23 to 28 and with 29, feed each one record whose seven fields are all distinct, and compare each result. For 10 it should cover one case per media tag, blank text, and visible text without media. For 15 it is worth checking that invoking it adds one field to the builder and returns Unit, and for 16 that it sets the spec and handler on the ScreenBuilder it receives.

@@ -2,9 +2,10 @@
  * One-argument function whose branch is chosen by a type code fixed at construction. Depending on
  * the code, it maps outgoing HTTP content through response helpers, creates a new view model or
  * state object, reads one field from a record, tests an HTML element for emptiness, or adds a tags
- * field to a builder. Case 15 creates a second instance with code 16 and hands it to a
- * ScreenBuilder as that field's configuration, so the two cases work as a pair. Codes 29 and above
- * go to the default branch, which reads MediaRecord.extra.
+ * field to a builder. The ADD_TAGS_FIELD case creates a second instance with the code
+ * CONFIGURE_TAGS_FIELD and hands it to a ScreenBuilder as that field's configuration, so the two
+ * cases work as a pair. Codes 23 and above go to the default branch, which reads one field of a
+ * MediaRecord.
  */
 package unnamed;
 
@@ -23,22 +24,53 @@
 import java.util.Set;
 
 public final class DispatchFunction4 implements Function1 {
+   /** Code that tests an HTML element for emptiness. */
+   private static final int ELEMENT_IS_EMPTY = 10;
+
+   /** Code that adds the tags field to a builder. */
+   private static final int ADD_TAGS_FIELD = 15;
+
+   /** Code that configures the field added by ADD_TAGS_FIELD. */
+   private static final int CONFIGURE_TAGS_FIELD = 16;
+
+   // Codes that each read the MediaRecord field they are named after.
+   private static final int MEDIA_ID = 23;
+   private static final int MEDIA_CREATED_AT = 24;
+   private static final int MEDIA_UPDATED_AT = 25;
+   private static final int MEDIA_TITLE = 26;
+   private static final int MEDIA_PATH = 27;
+   private static final int MEDIA_TYPE = 28;
+
+   /** Tags that make an element count as filled even when it has no text. */
+   private static final String[] EMBEDDED_MEDIA_TAGS = {"img", "embed", "object", "iframe"};
+
    /**
-    * Selects the branch in invoke: codes 0 to 28 each have their own case, and any other value
-    * reads MediaRecord.extra.
+    * Selects the branch in invoke: codes 0 to 22 each have their own case there, codes 23 to 28
+    * each read one MediaRecord field, and any other value reads MediaRecord.extra.
     */
    public final int type;
 
    public DispatchFunction4(int type) {
       this.type = type;
+   }
+
+   /**
+    * Tells whether an element has no embedded media and no visible text. Example: one img tag and
+    * no text gives false; no media tags and text made only of spaces gives true.
+    */
+   private static boolean isEmptyElement(HtmlElement element) {
+      element.getClass();
+      for (String tag : EMBEDDED_MEDIA_TAGS) {
+         if (element.getElementsByTag(tag).size() != 0) {
+            return false;
+         }
+      }
+      return StringHelper.trim(element.text()).toString().length() == 0;
    }
 
    @Override
    public final Object invoke(Object arg) {
       int type = this.type;
-      // This value is returned by case 10 only when the element has no media tags and no visible
-      // text.
-      boolean empty = true;
       Unit unit = Unit.INSTANCE;
       // Each case casts the argument to the type it expects, so an argument of any other type
       // throws ClassCastException.
@@ -73,15 +105,8 @@
             entry.getClass();
             return entry.key;
          }
-         case 10: {
-            HtmlElement element = (HtmlElement)arg;
-            // Example: one img tag and no text gives a count of 1, so the result is false; no tags
-            // and text made only of spaces trims to length 0, so the result is true.
-            element.getClass();
-            // empty when there is no embedded media and no visible text
-            return element.getElementsByTag("img").size() + element.getElementsByTag("embed").size() + element.getElementsByTag("object").size() + element.getElementsByTag("iframe").size() != 0
-                  || StringHelper.trim(element.text()).toString().length() != 0 ? false : empty;
-         }
+         case ELEMENT_IS_EMPTY:
+            return isEmptyElement((HtmlElement)arg);
          case 11:
             return ((AsciiCharTree.Companion)null).b((CharSequence)arg);
          case 12:
@@ -97,12 +122,12 @@
             pair.getClass();
             return pair.second;
          }
-         case 15: {
+         case ADD_TAGS_FIELD: {
             Builder2 builder = (Builder2)arg;
             builder.getClass();
-            // The tags field is configured later by a code-16 instance, which sets its spec and
-            // its handler.
-            DispatchFunction4 tagsConfig = new DispatchFunction4(16);
+            // The tags field is configured later by a CONFIGURE_TAGS_FIELD instance, which sets
+            // its spec and its handler.
+            DispatchFunction4 tagsConfig = new DispatchFunction4(CONFIGURE_TAGS_FIELD);
             Set fields = builder.fields;
             TypeProjection companion = TypeProjection.COMPANION;
             TypeRef tagsType = TypeBuilder.parameterizedType(Tag.class, List.class);
@@ -111,11 +136,11 @@
             fields.add(new ScreenBuilder(tagsConfig, tagsType, "tags").build());
             return unit;
          }
-         case 16: {
+         case CONFIGURE_TAGS_FIELD: {
             ScreenBuilder screenBuilder = (ScreenBuilder)arg;
             screenBuilder.getClass();
             // Sets a string-typed function spec with defaults from EmptyChatList.DEFAULT, and a
-            // suspend handler, on the builder passed in by case 15.
+            // suspend handler, on the builder created by the ADD_TAGS_FIELD case.
             DbQueryContinuation query = new DbQueryContinuation(2, 4, null);
             TypeRef stringType = Reflection.typeOf(String.class);
             EmptyChatList defaults = EmptyChatList.DEFAULT;
@@ -143,43 +168,33 @@
          case 22:
             ((MediaPlayMode)arg).getClass();
             return unit;
-         case 23: {
-            // Codes 23 to 28 and the default each return one MediaRecord field: id, createdAt,
-            // updatedAt, title, path, type, then extra.
-            MediaRecord record = (MediaRecord)arg;
-            record.getClass();
+         default:
+            // The MEDIA_ codes and every code without a case above read one MediaRecord field.
+            return this.readMediaField((MediaRecord)arg);
+      }
+   }
+
+   /**
+    * Reads the MediaRecord field that the type code is named after. A code that names no field
+    * reads extra.
+    */
+   private Object readMediaField(MediaRecord record) {
+      record.getClass();
+      switch (this.type) {
+         case MEDIA_ID:
             return record.id;
-         }
-         case 24: {
-            MediaRecord record = (MediaRecord)arg;
-            record.getClass();
+         case MEDIA_CREATED_AT:
             return record.createdAt;
-         }
-         case 25: {
-            MediaRecord record = (MediaRecord)arg;
-            record.getClass();
+         case MEDIA_UPDATED_AT:
             return record.updatedAt;
-         }
-         case 26: {
-            MediaRecord record = (MediaRecord)arg;
-            record.getClass();
+         case MEDIA_TITLE:
             return record.title;
-         }
-         case 27: {
-            MediaRecord record = (MediaRecord)arg;
-            record.getClass();
+         case MEDIA_PATH:
             return record.path;
-         }
-         case 28: {
-            MediaRecord record = (MediaRecord)arg;
-            record.getClass();
+         case MEDIA_TYPE:
             return record.type;
-         }
-         default: {
-            MediaRecord record = (MediaRecord)arg;
-            record.getClass();
+         default:
             return record.extra;
-         }
       }
    }
 }
